Each sperrylite armor piece always reports the same texture on the client, whatever equipment layer is being drawn. A chestplate drawn on a wings layer gets the humanoid armor sheet stretched over it, and a piece configured for another body slot gets the wrong sheet for that model. The sperrylite texture should follow the layer being drawn: layer 1 image for the main humanoid layer, layer 2 image for the humanoid leggings layer, and the texture the game proposes for any other layer. Armor worn in the ordinary way must look exactly as it does now.

The four extensions registered here all implement getArmorTexture in the same way: each holds one armorTexture field and returns it unconditionally. The method receives a layerType and a _default location, yet neither has any influence on the answer. The choice between the layer 1 and layer 2 images is therefore made by the item, when the thing that really decides which image fits is the layer being rendered. For normal use the two coincide, which is why the shortcut works most of the time.

They stop coinciding once a stack is rendered outside its usual slot or on a different kind of layer. The layer type distinguishes the main humanoid layer, the humanoid leggings layer, and others such as wings. Equipment settings can probably be changed per stack through item components, by a datapack or a command, so a sperrylite chestplate whose equipment asset also defines a wings layer is a plausible case. The wings model expects a differently laid out image, and handing it an armor sheet gives garbage on screen.

Two inputs make this concrete. With the chestplate and LayerType.WINGS, the present code returns mtns:textures/models/armor/sperrylite_layer_1.png and discards whatever _default holds; the new code returns _default. With the leggings and LayerType.HUMANOID, the present code returns sperrylite_layer_2.png, although that layer wants the layer 1 sheet; the new code returns sperrylite_layer_1.png. With the helmet and HUMANOID, or the leggings and HUMANOID_LEGGINGS, both versions give the same location, layer 1 and layer 2 respectively.

I want the decision in one place, because it is the same decision for every piece. A private static method, sperryliteTexture, takes the layer type and the default and switches over the type: HUMANOID gives the layer 1 image, HUMANOID_LEGGINGS gives the layer 2 image, and the default branch hands back _default. Each of the four overrides then delegates to it. The per-instance armorTexture fields have no purpose after that, so the two locations become static constants beside the method, still parsed once and kept.

A narrower option is to leave the fields alone and return _default only when the layer is not humanoid. That would cure the wings case but leave a helmet or leggings stack in an unexpected slot with a sheet that does not match the model. Another option is to collapse everything into a single extension registered for all four items. The behaviour would be the same, but it restructures the registration for no visible gain, and keeping one registration per piece leaves room for a piece to differ later.

The fallback needs some care. Returning _default for unknown layers is safer than returning null or guessing a path, since it is the location the caller already proposes. It also means that any layer type the game adds later is left to the game instead of being painted with a sperrylite sheet. The layer argument stays unused: if an asset declares several entries for one humanoid layer type, they all still receive the same sperrylite image, exactly as today, and I am not widening the change to cover that.

The comments have to move with the code. The opening description speaks of a constant texture per item and ties the leggings to layer 2, which is no longer how the choice is made, and the remarks beside the helmet and leggings fields describe state that goes away. The parsing now happens at class initialization instead of when each extension is constructed, so the comment on the constants should say that. The strings passed to ResourceLocation.parse stay character for character, so no resource needs renaming.

A test should pin down the mapping for every registered piece: HUMANOID yields the layer 1 location, HUMANOID_LEGGINGS yields the layer 2 location, and WINGS yields the very default that was passed in. Running the same three checks against all four items matters, because a single override left returning a fixed image would be easy to miss. In the game, a quick look at a full set worn normally should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Maps each sperrylite armor item to a constant armor texture on the client. In response to the
+ * Maps the sperrylite armor items to their armor textures on the client. In response to the
  * client extensions registration event, registerItemExtensions registers four anonymous
- * IClientItemExtensions, one for each armor piece. The helmet, chestplate and boots resolve to the
- * layer 1 image, while the leggings resolve to the layer 2 image.
+ * IClientItemExtensions, one for each armor piece. The texture follows the layer being drawn: the
+ * humanoid layer resolves to the layer 1 image, the humanoid leggings layer to the layer 2 image,
+ * and any other layer keeps its default texture.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -22,6 +23,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SperryliteArmorArmor {
+	// Both locations are parsed once, at class initialization, into the "mtns" namespace and a
+	// texture path, and are kept for later queries.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/sperrylite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/sperrylite_layer_2.png");
+
+	/**
+	 * Picks the image that fits the layer being drawn. Layers without a sperrylite image, such as
+	 * wings, keep the default texture.
+	 */
+	private static ResourceLocation sperryliteTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		return switch (layerType) {
+			case HUMANOID -> LAYER_1_TEXTURE;
+			case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+			default -> _default;
+		};
+	}
+
 	/**
 	 * Each .get() call reads a registered item holder, so the sperrylite items must already exist
 	 * when the event is posted.
@@ -29,38 +47,27 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, at construction, into the "mtns" namespace and a
-			// texture path, and is kept for later queries.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/sperrylite_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return sperryliteTexture(layerType, _default);
 			}
 		}, MtnsModItems.SPERRYLITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/sperrylite_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return sperryliteTexture(layerType, _default);
 			}
 		}, MtnsModItems.SPERRYLITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings are tied to the layer 2 image, and the rest of the set to layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/sperrylite_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return sperryliteTexture(layerType, _default);
 			}
 		}, MtnsModItems.SPERRYLITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/sperrylite_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return sperryliteTexture(layerType, _default);
 			}
 		}, MtnsModItems.SPERRYLITE_ARMOR_BOOTS.get());
 	}
